The merge card binding gives no way to feed its two text views. Every screen that includes the card has to reach into the public fields and call setText itself, outside the binding's rebind cycle. The binding's own pass then does nothing but clear a flag. I'd like to hand the card its top text and main text through the binding and have a pending pass apply them like any other binding. The existing screens that only call invalidateAll and never supply text must keep the text that the layout already defines.

Today the binding resolves six slots in its constructor, clears the root tag, stores itself as the root tag and calls invalidateAll. That method sets dirtyFlags to 0x1L and calls requestRebind. When the pass runs, executeBindings copies the flags into a local, zeroes the field and ends at the "batch finished" comment. Nothing reads the local. The class comment says so openly: no variables are bound, so a scheduled pass only resets the flag. The text in tvTopContent and tvContent therefore comes either from the layout or from code that calls setText on the public fields. That code writes straight to the view whenever it runs, not when the binding's scheduled pass runs.

The need comes from the card's own job. It is a share card, included in several aging result screens, and its two text views are the part that changes from screen to screen. The including bindings already drive it through invalidateAll and hasPendingBindings, so the rebind machinery is in use. It just has nothing to carry. Giving it the two texts lets a screen set them once on the binding and have them land on the same pass as everything else.

The design follows the dirty-bit scheme the class already has. I keep 0x1L as the "everything" bit and give 0x2L to the top text and 0x4L to the main text. invalidateAll raises all three with 0x7L. setTopContent and setContent store the value and OR in their own bit. Both happen inside the same synchronized block that guards dirtyFlags, and then requestRebind runs outside it, the way invalidateAll does now. Each setter gets a matching getter, so a screen can read back what it handed in.

The first idea is to treat invalidateAll as "apply every variable". That breaks compatibility. The including screens call invalidateAll without ever supplying text. If the pass pushed the unset null fields into the views, it would wipe the text the layout provides. So I track whether each value has been supplied, with topContentSet and contentSet. The pass applies the top text when bit 0x1L or 0x2L is dirty and topContentSet is true. The main text works the same way with 0x1L or 0x4L and contentSet. Until a setter is called, a pass leaves both views alone, exactly as today.

Once a setter has been called, a null value is applied as null. TextView clears its text for a null argument, so calling setTopContent(null) is how a screen blanks the line on purpose. That is different from never calling it, and the flag is what tells the two cases apart.

On threading: the setters may run off the main thread, while the pass probably runs wherever requestRebind schedules it. I therefore read the values and the set flags into locals inside the same synchronized block that copies and zeroes dirtyFlags. A pass then never sees a new value paired with an old flag word. The existing comment about a racing invalidateAll still holds. A setter that runs after the block leaves its bit raised for the next pass, and its requestRebind schedules that pass. hasPendingBindings is unchanged and keeps reporting true while any bit is set.

Two examples. First, a screen constructs the card and then calls setTopContent("Aged 60") before the first pass. Today there is no such call, and the pass clears 0x1L without touching the view. With the new lines, dirtyFlags is 0x7L | 0x2L = 0x7L. The pass finds (0x7L & 0x3L) != 0 with topContentSet true and sets "Aged 60". contentSet is false, so tvContent keeps its layout text. Second, a screen that only calls invalidateAll, as the result screens do now. dirtyFlags becomes 0x7L, both set flags are false, and the pass writes nothing, which matches the present outcome.

Other parts need mending to stay true. The class comment claims no variables are bound, so it changes to describe the optional texts and the rule that layout text survives until one is supplied. The comment on dirtyFlags should state what the bits mean. invalidateAll's value moves from 0x1L to 0x7L. That is still nonzero, so hasPendingBindings and the callers' checks after invalidateAll behave as before. The constructor, the slot map and the public view fields stay as they are, so DataBinderMapper and the including bindings compile unchanged.

I keep the values as CharSequence rather than String. Callers can then pass spans, which TextView accepts directly. I also leave the image views out of this. Their content is probably loaded by the screens from bitmaps, and that is a separate concern from text that plainly fits a bind-and-rebind model.

A test should cover four cases. After construction and a pass with no setter called, both texts equal the layout's. After setTopContent with a value and a pass, only the top view changes. After setContent(null) and a pass, the main view is empty. A setter called between two passes raises hasPendingBindings again until the next pass clears it.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a card under a ConstraintLayout root that shows an original circular
  * image, a merged circular image, an icon and two text views. Views are resolved once into array
- * slots in the constructor, and then the dirty flag is raised. No variables are bound, so a
- * scheduled pass only resets that flag.
+ * slots in the constructor, and then the dirty flag is raised. The texts of the two text views
+ * can be supplied through setters; a scheduled pass applies those that were supplied and leaves
+ * the texts from the layout in place otherwise.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -32,8 +33,17 @@
     public final TextView tvTopContent;
     /**
      * Starts with every bit set, so it reads as pending before invalidateAll runs.
+     * Bits: 0x1 everything, 0x2 top content, 0x4 content.
      */
     private long dirtyFlags = -1;
+    /**
+     * Texts for tv_top_content and tv_content. Each is applied only once its setter has been
+     * called, so that a full pass keeps the text from the layout.
+     */
+    private CharSequence topContent;
+    private boolean topContentSet;
+    private CharSequence content;
+    private boolean contentSet;
 
     static {
         viewIds.put(R.id.img_original, 1);
@@ -63,10 +73,36 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x7L;
         }
         // Schedules a pass that reaches executeBindings.
         requestRebind();
+    }
+
+    public void setTopContent(CharSequence topContent) {
+        synchronized (this) {
+            this.topContent = topContent;
+            this.topContentSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getTopContent() {
+        return topContent;
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.contentSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getContent() {
+        return content;
     }
 
     @Override
@@ -83,10 +119,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence topContent = null;
+        boolean topContentSet = false;
+        CharSequence content = null;
+        boolean contentSet = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            topContent = this.topContent;
+            topContentSet = this.topContentSet;
+            content = this.content;
+            contentSet = this.contentSet;
             // A invalidateAll racing this pass leaves the flag set for the next pass.
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && topContentSet) {
+            this.tvTopContent.setText(topContent);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && contentSet) {
+            this.tvContent.setText(content);
         }
         // batch finished
     }
